The tests for the parts the app does not start yet cover ShakeDetector with only one stream of readings. Several of its rules go unchecked: that it reports no support without an accelerometer, that it passes readings on with their exact axis values, and that it hears nothing once stopped. Its state is static, and the test stops it only on the happy path, so one failed assertion leaves it registered for whichever test runs next. The suite should pin down those rules and always leave the detector stopped, whatever the outcome.

The existing shake test builds an accelerometer through ShadowSensor, adds it to Robolectric's sensor manager shadow, starts ShakeDetector with a callback and feeds it six readings. At the very end it calls ShakeDetector.stop() and checks that isRegistered is false. The header comment says the test stops it before returning, but that is only true when every assertion passes. If the shake count or the force assertion fails, the exception leaves the method before stop() runs.

That matters because ShakeDetector is driven through static calls. Robolectric gives each test a fresh application and a fresh sensor manager, but static fields live in the class, which the runner probably keeps between tests of the same class. A detector left registered by a failed test probably still holds the old callback and the old sensor manager. The next test that calls start could then meet a state it never set up, and its failure would point at the wrong place. So the first part of the work is a JUnit @After method that stops the detector when isRegistered reports true. The guard keeps it from calling stop on a detector that was never started, or one the test already stopped, because I have not checked that stop tolerates being called twice. The existing explicit stop and its assertion stay in the test, since they check that stop actually unregisters.

I also considered wrapping the body of the shake test in try/finally. That would fix this one test, but every new test that starts the detector would need the same wrapper. A single @After method covers all of them, including tests written later. The header comment then has to say that every test stops it afterwards, even when an assertion fails. It also has to name the new cases.

The second gap is coverage. The test file exists to check the rules of these parts on their own, and for ShakeDetector only the threshold-and-interval rule is pinned. The comment in the existing test already states the expectation behind isSupported: the shadow has no sensors until one is added, and with the accelerometer added it should be true. The other half of that expectation, false without an accelerometer, is never checked. A test that asks isSupported on an untouched application and asserts false covers it. ShakeDetector probably looks the sensor up through the sensor manager, and in that case a fresh Robolectric application has none.

The existing test counts calls to onSensorValues but never looks at the arguments. A detector that passed zeros, or swapped two axes, would still pass. A test that records each x, y, z triple and compares it with assertArrayEquals catches that. I feed it {1, 2, 3} at 1000 ms and {-4, 0.5f, 9.8f} at 1200 ms and expect exactly two triples, equal to those values within 0.001. The negative and fractional values guard against rounding or taking absolute values. Whether the second reading also counts as a shake does not matter to this test, so its onShake does nothing.

The third new case concerns stop. Today the only proof that stop works is that isRegistered turns false, which is the detector's own report about itself. The stronger check is that readings sent after stop no longer reach the callback. The test starts the detector and asserts isRegistered is true. It sends {1, 2, 3} at 1000 ms, stops, asserts isRegistered is false, then sends {10, 12, 14} at 1400 ms.

Under the expected behaviour the callback sees one reading and no shake. If stop left the listener attached, the second reading would push the count to two. By the rule the existing test documents, it would probably also count as a shake of force 30. The axis changes are 9, 10 and 11, and 400 ms separate it from the baseline, more than the 300 ms gap that counts in the existing test. So this one pair of readings tells a working stop apart from a broken one in two ways.

All three shake tests need an accelerometer in the shadow, and all three of them need to send events with millisecond times turned into nanoseconds. The existing test does that inline with a loop over SensorEventBuilder. Copying that loop into each new test would repeat the multiply-by-1,000,000 detail three times. I move it into a private static send helper that takes the shadow, the sensor and the value and time arrays. A small addAccelerometer helper creates the sensor, adds it and returns it. The existing test switches to both helpers. Its readings, its times and its expectations stay exactly as they are, so it still expects one shake of 30 and six readings. Its comment about multiplying by 1,000,000 when sending stays true, because the helper does the multiplying.

The new code needs three imports: org.junit.After for the cleanup method, and static assertFalse and assertArrayEquals from org.junit.Assert. The assertArrayEquals overload for float arrays with a delta is part of JUnit 4. It matches the tolerance style the file already uses for the force check. SensorCallback is implemented anonymously the same way the existing test does it, with both onShake and onSensorValues. The count and the shake tally use single-element int arrays, like the existing readings counter, because the anonymous class can only capture effectively final locals.

Some things still need checking against ShakeDetector. isSupported should not depend on an earlier test having added a sensor, and start after an earlier stop should register afresh. The @After method makes the second more likely to hold. The ColorAdapter and LinkOpenClient tests do not touch the detector and stay as they are. The @After method still runs after them but does nothing, because isRegistered is false there.

What these tests pin down, then, is this. Support follows the presence of an accelerometer. Every reading reaches the callback with its values unchanged. After stop the callback hears nothing and isRegistered is false. No test leaves the detector registered, whether it passes or fails. None of the existing checks is loosened, and the one existing scenario keeps its exact expected force and counts.

@@ -2,12 +2,16 @@
  * Tests three classes on their own, each built from the Robolectric application. ShakeDetector is
  * fed accelerometer events through Robolectric's sensor manager shadow. ColorAdapter's views are
  * checked for swatch colour and size. LinkOpenClient is checked for how it handles a URL in a
- * WebView. ShakeDetector is driven through static start, stop and isRegistered calls, so the test
- * stops it before returning.
+ * WebView. ShakeDetector is also checked without an accelerometer, for the values it passes on, and
+ * for going quiet once stopped. It is driven through static start, stop and isRegistered calls and
+ * its listener outlives a single test, so every test stops it afterwards, even when an assertion
+ * fails.
  */
 package com.nordelor.emoji.fonts.typewise.ikeyboard.theme.lotus.keyboard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,14 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UncalledPartsTest {
 
+    @After
+    public void stopShakeDetector() {
+        // ShakeDetector is static, so a listener left behind by a failed assertion would
+        // otherwise still be registered when the next test starts.
+        if (ShakeDetector.isRegistered()) {
+            ShakeDetector.stop();
+        }
+    }
+
     @Test
     public void shakeNeedsMoreThanTheThresholdAndAQuietInterval() {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric's sensor manager has no sensors until one is added; with the accelerometer
         // added, isSupported is expected to be true.
         ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         final ArrayList<Float> shakes = new ArrayList<>();
         final int[] readings = {0};
         assertTrue(ShakeDetector.isSupported(app));
@@ -63,10 +76,7 @@
         float[][] values = {{1, 2, 3}, {10, 12, 14}, {1, 2, 3}, {10, 12, 14}, {5, 0, 0}, {0, 5, 0}};
         // Multiplied by 1,000,000 when sent, because event timestamps are nanoseconds.
         long[] times = {1000, 1100, 1400, 1450, 1500, 2100}; // milliseconds; events carry nanoseconds
-        for (int i = 0; i < values.length; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(values[i]).setTimestamp(times[i] * 1000000L).build());
-        }
+        send(sensors, accelerometer, values, times);
         // The first jump comes too soon after the baseline, the second counts, the next two come
         // too soon after the one before, and (5,0,0) to (0,5,0) sums to no change at all.
         assertEquals(1, shakes.size());
@@ -75,6 +85,56 @@
         assertEquals(values.length, readings[0]);
         ShakeDetector.stop();
         assertTrue(!ShakeDetector.isRegistered());
+    }
+
+    @Test
+    public void shakeIsUnsupportedWithoutAnAccelerometer() {
+        // Nothing is added to Robolectric's sensor manager here, so there is no accelerometer.
+        assertFalse(ShakeDetector.isSupported(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void sensorValuesArePassedOnAsTheyArrive() {
+        ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+        Sensor accelerometer = addAccelerometer(sensors);
+        final ArrayList<float[]> readings = new ArrayList<>();
+        ShakeDetector.start(new SensorCallback() {
+            public void onShake(float force) {
+            }
+
+            public void onSensorValues(float x, float y, float z) {
+                readings.add(new float[]{x, y, z});
+            }
+        });
+        send(sensors, accelerometer, new float[][]{{1, 2, 3}, {-4, 0.5f, 9.8f}}, new long[]{1000, 1200});
+        assertEquals(2, readings.size());
+        assertArrayEquals(new float[]{1, 2, 3}, readings.get(0), 0.001f);
+        assertArrayEquals(new float[]{-4, 0.5f, 9.8f}, readings.get(1), 0.001f);
+    }
+
+    @Test
+    public void stoppedDetectorHearsNoMoreReadings() {
+        ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+        Sensor accelerometer = addAccelerometer(sensors);
+        final int[] readings = {0};
+        final int[] shakes = {0};
+        ShakeDetector.start(new SensorCallback() {
+            public void onShake(float force) {
+                shakes[0]++;
+            }
+
+            public void onSensorValues(float x, float y, float z) {
+                readings[0]++;
+            }
+        });
+        assertTrue(ShakeDetector.isRegistered());
+        send(sensors, accelerometer, new float[][]{{1, 2, 3}}, new long[]{1000});
+        ShakeDetector.stop();
+        assertFalse(ShakeDetector.isRegistered());
+        // Were the listener still attached, this jump would be a second reading and a shake.
+        send(sensors, accelerometer, new float[][]{{10, 12, 14}}, new long[]{1400});
+        assertEquals(1, readings[0]);
+        assertEquals(0, shakes[0]);
     }
 
     @Test
@@ -100,4 +160,18 @@
         assertTrue(new LinkOpenClient(app).shouldOverrideUrlLoading(webView, "https://example.com/help"));
         assertEquals("https://example.com/help", shadowOf(webView).getLastLoadedUrl());
     }
+
+    private static Sensor addAccelerometer(ShadowSensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    // Times are milliseconds; events carry nanoseconds, so each is multiplied by 1,000,000.
+    private static void send(ShadowSensorManager sensors, Sensor accelerometer, float[][] values, long[] times) {
+        for (int i = 0; i < values.length; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(values[i]).setTimestamp(times[i] * 1000000L).build());
+        }
+    }
 }
